The subscription picker forgets what the user has done whenever the activity is recreated, for example on rotation. The categories are fetched again, and the selection is rebuilt from the stored blacklist and subscription lists, so any items the user toggled are lost. When the screen was opened from the guide, it probably selects everything again and overwrites the stored blacklist as well. The picker should come back after recreation with the same items ticked and roughly the same scroll position. It should fall back to the stored lists only on a genuinely fresh start.

Today the activity keeps its whole selection state in memory. `onCreate` builds a `SubscribeAdapter` over `channelList` and `selectedIds`, then asks for the recommended categories. When they arrive, `HomeSubscribeResponseCallback` calls `restoreSelection`. That method clears `selectedIds` and fills it with every loaded category id. It then removes the ids named in the stored blacklist and appends the stored subscriptions that are missing. Finally, if the intent carries `fromGuide`, it removes that extra, calls `adapter.selectAll()` and writes the adapter's unselected ids back as the blacklist. The user then toggles items through `onItemClick`, which calls `adapter.toggleSelection(position)`. Apart from the guide step, nothing is written anywhere until the OK button is pressed.

The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. So a configuration change that destroys and recreates the activity discards every toggle. Take the documented example: channels 1, 2, 3, blacklist "2" and subscribes "3,5". `restoreSelection` yields [1,3,5]. If the user untick 1, the adapter's selection becomes [3,5]. After a rotation, `onCreate` runs again, the categories load again, and `restoreSelection` rebuilds [1,3,5] from storage. Channel 1 is ticked again without the user asking.

The guide path is worse. `WelcomeDismissListener` starts this activity with `fromGuide` set to true. `restoreSelection` removes the extra from the intent it gets from `getIntent()`. That only changes the in-memory intent of this instance. A recreated activity is probably handed the original launch intent again, so the flag is probably back. In that case the recreated screen selects everything once more and overwrites the stored blacklist with whatever `getUnselectedIds()` then returns. I do not want the fix to depend on `removeExtra` surviving recreation.

The natural fix is the platform's own mechanism. In `onSaveInstanceState` I put the adapter's current selection into the bundle with `putIntegerArrayList`. `onClick` already shows that `adapter.getSelectedIds()` returns an `ArrayList<Integer>` of category ids, so it fits directly. I copy it into a new list so the bundle does not share a list the adapter may keep mutating. In `onCreate` I read it back into a `pendingSelection` field.

I considered writing the in-progress selection into `StoragePaths` as the blacklist on every toggle. I rejected that, because skipping is documented as storing nothing. Persisting on toggle would make "skip" quietly commit half-made choices, and it would change what the stored lists mean. The instance-state bundle keeps the current contract intact: apart from the guide step, only confirming writes anything.

Restoring cannot happen in `onCreate` itself. At that point `channelList` is still empty and the categories are being fetched again. Worse, when they arrive, `restoreSelection` would overwrite whatever I had put into `selectedIds`. So the saved selection has to be applied at the point where the selection is normally built.

`restoreSelection` therefore gets a new first branch. If `pendingSelection` is set, it clears `selectedIds` and adds the saved ids. It clears `pendingSelection` so the saved state is applied only once, and it returns without touching the stored lists or the guide step. Because the adapter was constructed over the same `selectedIds` list, this reaches the adapter the same way the existing rebuild does. Whatever the callback probably does after `restoreSelection` to refresh the grid applies unchanged.

In that branch I also remove `fromGuide` from the intent. The guide pass already ran in the earlier instance, because a selection was only saved after `restoreSelection` had completed. So skipping `selectAll` and the blacklist write here is exactly right. The saved ids are kept verbatim, including ids such as 5 that are not among the loaded channels. The normal rebuild also keeps stored subscriptions that are absent from `channelList`, and the adapter produced this list itself.

One edge case needs care: a rotation that happens before the categories have arrived. At that moment `selectedIds` is empty only because nothing has loaded yet, not because the user deselected everything. Saving it would restore an empty selection and wipe out the defaults. To avoid that, I track a `selectionReady` flag. It is set to true at the end of `restoreSelection`, on both the stored-list path and the pending path, and a selection is saved only when it is true.

A second early rotation can also happen: the activity was recreated once, and the categories have not yet reloaded when it is recreated again. In that case `pendingSelection` still holds the older saved selection and must be carried forward rather than dropped. So `onSaveInstanceState` falls back to writing `pendingSelection` when `selectionReady` is false. A boolean key marks whether the bundle holds a real selection, which keeps "no saved selection" distinct from "the user selected nothing".

Losing the scroll position is a smaller part of the same problem. With many categories, the user comes back at the top of the grid. I save `gridView.getFirstVisiblePosition()` alongside the selection, under the same readiness rule, and restore it in the pending branch. `restoreSelection` runs before the grid has necessarily laid out the new data, so I post the `setSelection` call to the grid rather than calling it inline. I skip it when the saved position is `AdapterView.INVALID_POSITION` or no longer lies within `channelList`, since the server may return fewer categories on the reload. `AdapterView` is already imported, so no new import is needed.

The stored-list path is left exactly as it is: the same order, the same blacklist removal through `remove(Object)`, and the same `indexOf` dedupe. On a fresh start, with no bundle, `pendingSelection` stays null and the documented example still gives [1,3,5]. The guide behaviour on a fresh start is also untouched. Callers are not affected. `HomeSubscribeResponseCallback` still calls `restoreSelection()` with the same signature, and `WelcomeDismissListener` still starts the activity with the same extra. The bundle keys are local to this activity and touch no stored format or server call.

Comments need updating. The class header should say that an in-progress selection survives recreation. The `restoreSelection` Javadoc should say that a saved selection takes precedence over the stored lists. The new fields get short comments explaining when they are set and cleared.

A test should pin down four cases. First, a fresh start with channels 1,2,3, blacklist "2" and subscribes "3,5" gives [1,3,5]. Second, after toggling 1 off and recreating, the selection is [3,5] rather than [1,3,5]. Third, when started with `fromGuide` and recreated after a toggle, the stored blacklist is not rewritten and `selectAll` is not repeated. Fourth, recreating before the categories load still yields the stored-list defaults once they arrive, not an empty selection.

@@ -5,6 +5,9 @@
  * rebuilds selectedIds from channelList and from two stored comma-separated id lists: a blacklist
  * of unsubscribed ids and a list of subscribed ids. Confirming stores the adapter's unselected ids
  * as the new blacklist and submits the selected ids for logged-in users; skipping stores nothing.
+ * When the activity is recreated, the in-progress selection and grid position are kept in the
+ * instance state and brought back once the categories have loaded again, instead of rebuilding
+ * them from the stored lists.
  */
 package com.lannorix.fm.activity;
 
@@ -39,6 +42,25 @@
     private List<Integer> selectedIds = new ArrayList<Integer>();
     SubscribeAdapter adapter;
 
+    /**
+     * Bundle keys for the in-progress selection kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTION_READY = "subscribe_selection_ready";
+    private static final String STATE_SELECTED_IDS = "subscribe_selected_ids";
+    private static final String STATE_SCROLL_POSITION = "subscribe_scroll_position";
+
+    /**
+     * Selection saved before recreation; restoreSelection applies it once instead of the stored
+     * id lists and then clears it.
+     */
+    private ArrayList<Integer> pendingSelection;
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Set once restoreSelection has filled selectedIds, so an empty list from a load that has not
+     * finished yet is never saved as the user's selection.
+     */
+    private boolean selectionReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +72,11 @@
         okButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_READY, false)) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         adapter = new SubscribeAdapter(HomeSubcribeActivity.this, channelList, selectedIds);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -61,12 +88,50 @@
 		super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionReady) {
+            outState.putBoolean(STATE_SELECTION_READY, true);
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(adapter.getSelectedIds()));
+            outState.putInt(STATE_SCROLL_POSITION, gridView.getFirstVisiblePosition());
+        } else if (pendingSelection != null) {
+            // recreated again before the categories arrived: carry the earlier selection on
+            outState.putBoolean(STATE_SELECTION_READY, true);
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, pendingSelection);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        }
+    }
+
     /**
      * Order matters: all loaded category ids first, then blacklisted ids removed, then stored
      * subscriptions appended if absent. Example: channels 1,2,3, blacklist "2" and subscribes
      * "3,5" give [1,3,5].
+     * A selection saved before the activity was recreated takes precedence: it is used as it was
+     * saved, the stored lists are not read and the guide step does not run again.
      */
     final void restoreSelection() {
+        if (pendingSelection != null) {
+            // recreated activity: bring back what the user had toggled, not the stored lists
+            selectedIds.clear();
+            selectedIds.addAll(pendingSelection);
+            pendingSelection = null;
+            // the guide step already ran before the activity was recreated
+            getIntent().removeExtra("fromGuide");
+            final int scrollTo = pendingScrollPosition;
+            pendingScrollPosition = AdapterView.INVALID_POSITION;
+            if (scrollTo != AdapterView.INVALID_POSITION && scrollTo < channelList.size()) {
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.setSelection(scrollTo);
+                    }
+                });
+            }
+            selectionReady = true;
+            return;
+        }
+
         // start by assuming every channel is selected
         selectedIds.clear();
         StoragePaths paths = StoragePaths.getInstance();
@@ -113,6 +178,7 @@
             paths = StoragePaths.getInstance();
             paths.setSubscribeBlackList(HomeSubcribeActivity.this, adapter.getUnselectedIds());
         }
+        selectionReady = true;
     }
 
     @Override
